The media preview always reports RESULT_OK when it is closed, even if the user only looked at the items and never touched the check view. The picker then treats every plain look at an item as a selection change. The preview should report RESULT_OK only when the selection of at least one previewed item actually differs from when the preview opened, and RESULT_CANCELED otherwise. This must still hold if the activity is recreated while open, such as on a rotation, so changes made before the recreation are not lost.

Today `onBackPressed` clears the shared preview list, calls `setResult(RESULT_OK)` and finishes, without any condition. Its comment says RESULT_OK makes MediaPickActivity refresh for any selection changes made here. That refresh is probably the only reason the result code matters to the caller. The preview is started from the picker grid with `fromType` 1 and the check view visible, so the picker is probably the activity receiving the result. Every back press asks it to refresh, including the common case of flicking through a few pages and leaving. The result code should carry real information: whether the selection of something in the preview changed.

The activity already knows how to describe an item's selection state. `showItem` asks `MediaPicker.getInstance().isSelected(item)` and feeds the check view either `Integer.MAX_VALUE` for an unselected item or `getSelectedIndex(item)` for a selected one. If I record that same number for every previewed item when the preview opens, and again when it closes, then "the selection changed" means "the two arrays differ". I want the snapshot to use exactly the rule the check view uses, so the rule should live in one place. I'll pull it out of `showItem` into a small package-visible helper, `selectionNumberOf`, and have both `showItem` and the snapshot call it. `showItem` then sets the check view from the helper, and what it shows stays the same for every item.

Why a per-item snapshot and not a simple "dirty" flag set when the check view is clicked? The click handling lives in `PreviewCheckClickListener`, which calls MediaPicker itself and then updates `preCheckView`. A flag would need that listener to call back into the activity, and it would still be wrong in one case. Selecting an item and deselecting it again leaves the picker exactly as it was, yet a flag would still say "changed". Comparing states avoids that, and it needs nothing outside this class.

Why record `getSelectedIndex` and not only `isSelected`? The picker's grid probably shows selection order numbers, as the preview's check view does. If the user deselects A and selects it again, A may end up with a different number, and other selected items may shift. Then the grid is stale even though the set of selected items is the same. Recording the number catches that. Recording only a boolean would miss it.

Where to take the opening snapshot: `initParams` is where `this.items` gets its copy of the shared preview list, so the snapshot goes right after `this.items.addAll(items)`. It is an `int[]` with one slot per entry in `items`, in the same order. The comparison at close walks `this.items`, not the shared list. That matters because `onBackPressed` clears the shared list first. `this.items` is an independent copy, as the `initParams` comment already says, so clearing the shared list first is harmless. `java.util.Arrays.equals` does the comparison and also treats two empty arrays as equal.

The example with three items: A selected, B and C not. Today, opening the preview on A and pressing back gives RESULT_OK. With the new lines the opening snapshot is [number for A, MAX_VALUE, MAX_VALUE], and the closing one is the same, so the result is RESULT_CANCELED. If instead the user taps the check view on B, B becomes selected. B's slot then holds `getSelectedIndex(B)`, not `Integer.MAX_VALUE`, so the arrays differ and the result is RESULT_OK, as today.

The case a flag would get wrong: the user taps B on and then off. Under the present lines the result is RESULT_OK. Under the new lines both snapshots read [number for A, MAX_VALUE, MAX_VALUE] again, and the result is RESULT_CANCELED. That is correct because the picker holds the same selection as before.

Recreation is the trap. If the activity is destroyed and recreated while open, for instance on a rotation, `initParams` probably runs again on the new instance. The shared preview list is only cleared on back, so it is still there, and the new snapshot would record the selection as it is now. Any change made before the recreation would then be part of the "opening" state. Back would report RESULT_CANCELED and the picker would miss a real change. So the opening snapshot has to survive the recreation. I save it in `onSaveInstanceState` under a private key, and put it back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` on purpose. The platform calls it after `onCreate` has finished, so whatever order BaseActivity uses to call `initParams` and `initViews`, the restored array replaces the fresh one and nothing overwrites it afterwards. Reading the bundle in `onCreate` would mean guessing whether BaseActivity calls `initParams` before or after `super.onCreate` returns.

The restored array is only accepted when its length equals `items.size()`. After the process has been killed and restored, the MediaPicker singleton is probably new and its preview list empty. `items` is then empty too, and a saved array of three numbers would make every back report a change for a preview that shows nothing. If the lengths differ I keep the fresh snapshot. For an empty preview both arrays are empty and the result is RESULT_CANCELED. That is honest, since nothing in an empty preview could have been changed.

What changes for callers: the picker now gets RESULT_CANCELED when nothing in the preview changed. Its `onActivityResult` probably refreshes only on RESULT_OK, so it simply skips a refresh it did not need. That still has to be checked in MediaPickActivity. The call sites of `start`, the view binding fields, the public `onBack`, `showItem` as used by the page change listener and `preCheckView` as used by the click listener all keep their names and signatures. The new helper is package-visible only because it sits next to `showItem`, which has the same visibility. Nothing outside needs to call it.

Comments that become false need fixing. The header comment says back always returns RESULT_OK. The `onBackPressed` comment says RESULT_OK is set so the picker refreshes. The comment in `showItem` describes the if/else that now moves into the helper, so that description moves with it. Two imports are needed: `android.os.Bundle` for the state callbacks and `java.util.Arrays` for the comparison.

A test should pin down four things. Opening the preview and pressing back without touching anything gives RESULT_CANCELED. Tapping the check view on an unselected item and pressing back gives RESULT_OK. Tapping the same item on and then off gives RESULT_CANCELED. A change made before a recreation still gives RESULT_OK after it. The existing test starts the preview for a single video with index 0 and the check view shown. It is the natural place to add the first two cases, by reading the activity's result after back.

@@ -2,12 +2,14 @@
  * Pager over a list of media items, opened for a result with request code 1002. The list travels
  * through MediaPicker's preview list rather than the intent. initParams copies that list and the
  * extras, initViews builds the pager and check view, and showItem updates the position text and
- * the selection number. Back clears the shared preview list and always returns RESULT_OK.
+ * the selection number. Back clears the shared preview list and returns RESULT_OK only when the
+ * selection of a previewed item changed while the preview was open, RESULT_CANCELED otherwise.
  */
 package cn.pelnevik.lib.mediapick.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,18 @@
 import cn.pelnevik.lib.mediapick.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity  implements MediaPreviewAdapter.OnItemClickListener {
 
     List<MediaItem> items=new ArrayList<>();
+
+    private static final String STATE_OPENING_SELECTION="opening_selection";
+
+    // Selection number of every previewed item when the preview opened, in the same order as items.
+    // Compared with the current numbers on back to tell whether the picker has anything to refresh.
+    private int[] openingSelection=new int[0];
 
 
     public static void start(Activity activity, ArrayList<MediaItem> items, int itemIndex, int fromType, boolean showCheck){
@@ -74,13 +83,31 @@
         if(items.size()<index+1) return;
         pre_txt_index.setText((index+1)+"/"+items.size());
         MediaItem item = items.get(index);
-        // An unselected item gives the check view Integer.MAX_VALUE; a selected one gets its
-        // position from MediaPicker.getSelectedIndex.
+        preCheckView.setCheckedNum(selectionNumberOf(item));
+    }
+
+    // An unselected item gives Integer.MAX_VALUE; a selected one gets its position from
+    // MediaPicker.getSelectedIndex. The check view shows this number, and the selection snapshot
+    // records it, so both agree on what counts as a change.
+    final int selectionNumberOf(MediaItem item){
         if(!MediaPicker.getInstance().isSelected(item)){
-            preCheckView.setCheckedNum(Integer.MAX_VALUE);
-        }else {
-            preCheckView.setCheckedNum(MediaPicker.getInstance().getSelectedIndex(item));
+            return Integer.MAX_VALUE;
         }
+        return MediaPicker.getInstance().getSelectedIndex(item);
+    }
+
+    private int[] currentSelection(){
+        int[] numbers=new int[items.size()];
+        for(int i=0;i<numbers.length;i++){
+            numbers[i]=selectionNumberOf(items.get(i));
+        }
+        return numbers;
+    }
+
+    // Selecting an item and deselecting it again restores the same numbers, so that counts as no
+    // change; deselecting and reselecting an item that gets a new position counts as a change.
+    private boolean isSelectionChanged(){
+        return !Arrays.equals(openingSelection,currentSelection());
     }
 
     @Override
@@ -103,6 +130,8 @@
         // The elements are copied into this activity's own list, so clearing the shared preview
         // list on back leaves the pager's items intact.
         this.items.addAll(items);
+        // Taken from this activity's own copy, so it matches the pager's items one for one.
+        openingSelection=currentSelection();
         // If the extras are missing, the defaults are index 0, fromType 0 and a hidden check view.
         currentIndex= getIntent().getIntExtra("item_index",0);
         fromType= getIntent().getIntExtra("from_type",0);
@@ -128,11 +157,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_SELECTION,openingSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation initParams has taken a new snapshot that already holds the changes
+        // made before it; the saved one from the first opening is what back must compare against.
+        // It is only used while it still matches the previewed list, which is empty when the shared
+        // preview list did not survive.
+        int[] saved=savedInstanceState.getIntArray(STATE_OPENING_SELECTION);
+        if(saved!=null&&saved.length==items.size()){
+            openingSelection=saved;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The shared preview list is cleared here, after initParams copied it. RESULT_OK makes
-        // MediaPickActivity refresh for any selection changes made here.
+        // MediaPickActivity refresh, so it is only sent when the selection number of some previewed
+        // item differs from when the preview opened; otherwise the result is RESULT_CANCELED.
         MediaPicker.getInstance().getPreviewItems().clear();
-        setResult(RESULT_OK);
+        setResult(isSelectionChanged()?RESULT_OK:RESULT_CANCELED);
         finish();
     }
 }
